A data connector can be constructed with its trigger, destination or gather option missing, and those gaps are accepted silently. A destination that is missing on the connector is also copied into every document output it creates. A connector built without arguments, by contrast, triggers after videocodage, targets the gateway and gathers everything. A missing trigger, destination or gather option passed at construction should mean those same defaults, and a created output should always carry a destination, even if the connector has none by then. Values that are given must be kept exactly as they are.

The class already has an opinion about what an unconfigured data connector looks like. The no-argument constructor chooses OutputTrigger.AFTER_VIDEOCODAGE, DESTINATION_OUTPUT.Gateway and GATHER_OPTION.ALL. The full constructor does not share that opinion: it hands pTrigger, pDestinationOutput and gatherOption to super just as they arrive. If one of them is null, nothing in this class notices. Two ways of leaving a setting out therefore give two different connectors, and only one of them is complete.

The destination is where the gap travels furthest. createDocumentOutput reads getDestinationOutput() and puts the result straight into a new DocumentOutputData. A missing destination is then no longer just a flaw in the connector's configuration, because it sits in the output record as well. Whatever later routes that output probably compares or switches on the destination, so the trouble would appear some distance from its cause. I cannot say exactly how it would fail there, but an output with no destination is not something I want this method to produce.

Take a connector constructed with a null trigger, a null destination and a null gather option. Today super receives three nulls, and unless the parent class substitutes something itself, which I should still check, createDocumentOutput builds an output whose destination is null. With the new lines super receives AFTER_VIDEOCODAGE, Gateway and ALL, and the output carries Gateway. If the parent does substitute its own values, they are probably the same ones, but it is still better for this class not to depend on that.

Now take a connector that is constructed with only the destination missing and a gather option of ALL. The gather option goes through unchanged, since a value that is present always wins, and only the destination becomes Gateway. Each setting is resolved independently of the other two, so a partly filled configuration keeps everything its author did specify. The same holds for any trigger or destination other than the default: it reaches super as the very object that was passed in.

I considered rejecting missing values with an exception instead. That would be stricter, but it would turn a constructor call that succeeds today into a failure, and the class already provides sensible values for precisely these three settings. Falling back to them is the gentler reading of a missing argument. I also considered having only createDocumentOutput cope with the problem, but that would do nothing for the trigger and the gather option, which never pass through that method.

Fixing only the constructor is not enough either. Connectors are registered as a JSON subtype under the name DataConnector and carry a BSON discriminator, so many instances are probably built empty and then filled in property by property. A null destination in the incoming data could therefore replace the default after construction has finished. For that reason createDocumentOutput applies the fallback again at the moment it reads the destination. It does not write the default back to the connector: creating an output should not alter the configuration it is created from, nor what would be saved for it.

To keep the two constructors from drifting apart, the three defaults become named constants, and the no-argument constructor uses them too. Its resulting values do not change; they simply have one definition now. The choice between value and default goes into a small private helper. It has to be static, because the arguments of an explicit super call are evaluated before the instance may be used. I prefer a local helper to the equivalent in java.util.Objects, since that one needs Java 9 and I do not know which level the project compiles against.

I am deliberately leaving the other nullable arguments alone. The no-argument constructor itself passes null for the id, the name, the lists, the data model and the encoding, so null is a normal state for those. Its comment even gives a missing encoding a meaning, namely that getCharset uses the JVM default. The order and the scheduled document count are primitives and use -1 as their starting value. None of them has a default in this class that a missing argument fails to receive, so changing them would be inventing policy, not applying what exists.

There is one visible consequence to be aware of. Code that passes a null trigger on purpose, hoping for a connector that never fires, would now get one that fires after videocodage. I doubt anyone relies on that, given that an empty connector already has this trigger, but the call sites of the full constructor deserve a quick look. The constructor's comment states the rule so that the behaviour is not a surprise. Output generation reads the data model and the variables from the connector, and neither is affected.

A test should construct a connector with all three settings null and check that it matches a default-built one on the trigger, destination and gather option. A second should pass non-default values and confirm they survive. A third should clear the destination after construction, create an output and check that it carries Gateway, while the connector itself still reports no destination. The last should build an output with Gateway, change the connector's destination and confirm that the earlier output is untouched, since reading the destination at call time is documented behaviour.

@@ -25,11 +25,25 @@
 public class DataConnector extends ADocumentConnector {
 
 	public static final String TYPE = "DataConnector";
+
+	/** Trigger of a connector that is built without one. */
+	private static final OutputTrigger DEFAULT_TRIGGER = OutputTrigger.AFTER_VIDEOCODAGE;
+
+	/** Destination of a connector that is built without one, and of its outputs if it has none. */
+	private static final DESTINATION_OUTPUT DEFAULT_DESTINATION = DESTINATION_OUTPUT.Gateway;
+
+	/** Gather option of a connector that is built without one. */
+	private static final GATHER_OPTION DEFAULT_GATHER_OPTION = GATHER_OPTION.ALL;
+
 	private String dataModel;
 	
 	/**
 	 * pDataModel sits between pPathModel and pScheduledExport in the parameters, but it stays in
 	 * this class and is not passed to super.
+	 * <p>
+	 * A null pTrigger, pDestinationOutput or gatherOption is replaced by the value that the
+	 * no-argument constructor uses. Each of the three is replaced on its own, and a value that is
+	 * given is always kept. The other arguments are passed on as they are, null included.
 	 */
 	public DataConnector(ObjectId pId, String pName, boolean activateOnNewBuyers, int pOrder, List<String> pIdsBuyers,
 			String pRefTemplate, OutputTrigger pTrigger, List<ARuleIndexExpression> conditions, 
@@ -49,25 +63,26 @@
 				pOrder, 
 				pIdsBuyers, 
 				pRefTemplate,  
-				pTrigger,
+				orDefault(pTrigger, DEFAULT_TRIGGER),
 				conditions,
 				targetGateways, 
 				pFtpOption,
-				pDestinationOutput,
+				orDefault(pDestinationOutput, DEFAULT_DESTINATION),
 				pVariables, 
 				pPathModel, 
 				pScheduledExport,
 				pNbScheduledDocuments,
 				pEncoding,
-				gatherOption);
+				orDefault(gatherOption, DEFAULT_GATHER_OPTION));
 		dataModel=pDataModel;
 	}
 	
 	public DataConnector() {
-		// Defaults: no id or name, order -1, AFTER_VIDEOCODAGE, Gateway destination, not
-		// scheduled, -1 scheduled documents and GATHER_OPTION.ALL. The null after pathModel is
-		// dataModel, and the null before ALL is encoding, so getCharset uses the JVM default.
-		this(null, null, false,-1,null, null, OutputTrigger.AFTER_VIDEOCODAGE,null, null, null, DESTINATION_OUTPUT.Gateway,null, null, null, false, -1, null,GATHER_OPTION.ALL);
+		// Defaults: no id or name, order -1, not scheduled, -1 scheduled documents, and the
+		// DEFAULT_ constants for trigger, destination and gather option. The null after pathModel
+		// is dataModel, and the null before the gather option is encoding, so getCharset uses the
+		// JVM default.
+		this(null, null, false,-1,null, null, DEFAULT_TRIGGER,null, null, null, DEFAULT_DESTINATION,null, null, null, false, -1, null,DEFAULT_GATHER_OPTION);
 	}
 
 	public String getDataModel() {
@@ -81,8 +96,19 @@
 	@Override
 	public DocumentOutput createDocumentOutput() {
 		// The output gets this connector's id string and its destination as read at call time; a
-		// later change to the destination does not reach outputs already created.
-		return new DocumentOutputData(getIdString(), null, getDestinationOutput());
+		// later change to the destination does not reach outputs already created. The destination
+		// can be missing again after construction, so the default is applied here too. It goes to
+		// the output only, the connector itself is left as it is.
+		DESTINATION_OUTPUT destination = orDefault(getDestinationOutput(), DEFAULT_DESTINATION);
+		return new DocumentOutputData(getIdString(), null, destination);
+	}
+
+	/**
+	 * Returns pValue, or pDefault if pValue is null. Static, because the constructor calls it on
+	 * its arguments before super has run.
+	 */
+	private static <T> T orDefault(T pValue, T pDefault) {
+		return pValue != null ? pValue : pDefault;
 	}
 
 
